The last section of the graph statistics report, which lists graphs whose inflectional pattern holds -1, only gives bare graph names. It also repeats a graph once for every key that holds -1, so a graph with three such keys shows up three times and looks like three problems. Anyone fixing these graphs then has to open each one to find out which keys are affected. Each affected graph should appear exactly once, followed by the keys that hold -1 in a stable ascending order. That makes the section directly usable as a to-do list for repairing the patterns.

Today `findMinusInflectionPatterns` loads a `GraphRepresentation` for every `InflectionGraph` the database query returns. It walks each graph's inflectional pattern by key and appends the graph to `answers` every time a key maps to -1. It then writes the heading and one line per element of `answers`, each holding just `getGraphName()`. The comment inside the loop already admits the consequence: a graph with two keys mapped to -1 is listed twice. The section therefore overstates the number of broken graphs and leaves out the one detail someone acting on it needs, which keys are wrong.

For example, take a graph named "B" whose pattern is {2: -1, 5: 0, 7: -1}. The present lines produce two lines, "B" and "B". What I want instead is a single line, "B : 2, 7". A graph "C" with a pattern of {4: -1} goes from "C" to "C : 4". A graph with no -1 values produces nothing, as before.

The fix belongs in the inner loop. Instead of adding the graph on each hit, I collect the offending keys into a small per-graph list. After the key loop, if that list is non-empty, I record the graph once together with its keys. The pattern is a `HashMap<Integer, Integer>`, so its key iteration order is unspecified. That is the same reason `research_complicated_graphs` sorts its keys with `Collections.sort`, and I do the same with the collected keys. Two runs over the same data then give identical text, which matters for a report people may diff or check in a test. `Collections` is already imported, so no new import is needed.

The code suggests two ways to carry the keys alongside the graphs. One is a map keyed by `GraphRepresentation`. I am not sure how that class defines equality, and a map keyed on it could probably merge or reorder entries in ways I can't rule out from here. The other is a second list kept in step with `answers`. I take the parallel list `answerKeys`, holding at each index the sorted keys for the graph at the same index of `answers`. This keeps `answers` as a plain list in query order, exactly as the method's documentation promises, and needs nothing beyond `ArrayList`.

The writing loop changes from a for-each over `answers` into an index loop, so it can reach the matching entry in `answerKeys`. Each line is the graph name, then " : ", then the keys joined by ", ". I deliberately avoid the trailing ", " that the grouped-paths section leaves behind. That trailing separator is a quirk of the other section and changing it there is outside this task, but there is no reason to copy it into new output. A `separator` string that starts empty and becomes ", " after the first key handles this without a special case. Because the keys list is only recorded when non-empty, every written line has at least one key after the colon.

The comparison stays as `inflectionalPattern.get(i) == -1` with the same unboxing. A pattern holding a null value therefore behaves exactly as it does now, and I am not quietly changing which exceptions reach the `catch` in `actionPerformed`. The heading line is also left alone. It uses the same `GraphStatistics.0` key as the path-count section, which is odd, but choosing a different heading would mean a new localisation key in a resource file I am not touching. That is a separate concern from listing graphs correctly.

The order of graphs in the section still follows the database query, and graphs without -1 values are still skipped. The method remains private, and its signature and `throws IOException` are unchanged. So `actionPerformed`, which calls it after `research_complicated_graphs` and before closing the writer, needs no change. The menu bar only constructs the action, so it is unaffected. The import/export test that drives `actionPerformed` into "stats.txt" will see different text in this last section only when some graph has a -1 value. That difference is exactly the point of the task.

Comments need mending along with the code. The in-loop comment claiming a graph is listed twice becomes false and has to describe the new behaviour. The method's Javadoc should state the new line format with an example. The file's header comment, which summarises each section of the report, should mention that each graph is listed once with its keys.

For tests, I would pin down three cases. A graph with two keys mapped to -1, inserted so that `HashMap` iteration would not obviously be ascending, must produce one line with the keys in ascending order. A graph with one such key must produce "name : key" with no trailing separator. A graph with no -1 values must produce no line in that section. A fourth check could assert that the section's line count equals the number of distinct affected graphs, which is precisely what the old code got wrong.

Nothing else in the file has to move. The per-graph usage lines and the path-count grouping are independent of this section. Both helpers still each run their own database query and load their own representations as before.

@@ -2,7 +2,8 @@
  * Writes a plain-text report on the inflection graphs to a user-chosen file. The report has a
  * localized header with the graph count, then one tab-separated line per graph with the number of
  * lexicon entries using it. Two further sections follow on the same writer: graphs grouped by
- * their number of distinct paths, and graphs whose inflectional pattern holds -1. Both helpers
+ * their number of distinct paths, and graphs whose inflectional pattern holds -1, each listed once
+ * with the keys that hold it. Both helpers
  * query every InflectionGraph from the database and load its GraphRepresentation. Exceptions are
  * shown with "GraphsMenu.10", and the wait cursor is cleared in finally.
  */
@@ -137,8 +138,9 @@
 }
 	
 /**
- * Lists the names of graphs whose inflectional pattern maps some key to -1, under a localized
- * heading, in the order the database query returned them.
+ * Lists the graphs whose inflectional pattern maps some key to -1, under a localized heading, in
+ * the order the database query returned them. Each graph is written once as "name : keys", with
+ * the keys mapped to -1 in ascending order and separated by ", ".
  */
 private static void findMinusInflectionPatterns(OutputStreamWriter streamwriter) throws IOException {
 	ObjectSet<InflectionGraph> graphs = DatabaseManager.getDB().query(InflectionGraph.class);
@@ -151,22 +153,38 @@
 		graphReprs.add(graphRepr);
 	}
 	ArrayList<GraphRepresentation> answers = new ArrayList<GraphRepresentation>();
+	// Parallel to answers: the keys mapped to -1 for the graph at the same position.
+	ArrayList<ArrayList<Integer>> answerKeys = new ArrayList<ArrayList<Integer>>();
 	Iterator<GraphRepresentation> gr = graphReprs.iterator();
 	while (gr.hasNext()) {
 		GraphRepresentation graphRepresentation = gr.next();
 		HashMap<Integer, Integer> inflectionalPattern = graphRepresentation.getInflectionalPattern();
+		ArrayList<Integer> minusKeys = new ArrayList<Integer>();
 		for (Integer i : inflectionalPattern.keySet()) {
-			// The Integer value is unboxed for the comparison. A graph is added once for each key
-			// mapped to -1, so a graph with two such keys is listed twice.
+			// The Integer value is unboxed for the comparison. Every key mapped to -1 is
+			// collected, so the graph is listed once however many such keys it has.
 			if (inflectionalPattern.get(i) == -1) {
-				answers.add(graphRepresentation);
+				minusKeys.add(i);
 			}
+		}
+		if (!minusKeys.isEmpty()) {
+			// Sorting is needed because HashMap key order is unspecified.
+			Collections.sort(minusKeys);
+			answers.add(graphRepresentation);
+			answerKeys.add(minusKeys);
 		}
 		
 	}
 	streamwriter.write(Localisation.getString("GraphStatistics.0") + '\n');
-	for (GraphRepresentation gri : answers) {
-		String string = gri.getGraphName();
+	for (int index = 0; index < answers.size(); index++) {
+		GraphRepresentation gri = answers.get(index);
+		// For example, a graph named "B" whose keys 2 and 7 hold -1 gives the line "B : 2, 7".
+		String string = gri.getGraphName() + " : ";
+		String separator = "";
+		for (Integer key : answerKeys.get(index)) {
+			string += separator + key;
+			separator = ", ";
+		}
 		streamwriter.write(string + '\n');
 	}
 }
